When the activity's layout drifts from the list of views the binding expects, binding stops at the first missing or wrong-typed view. The exception names only that one field. Anyone fixing the layout learns about one broken id per crash and has to rebuild and relaunch to find the next.

The binding should check every expected view before failing and report all the mismatches in one error. When exactly one view is wrong, the error should stay as it is today. A correct layout must bind exactly as before, including both button actions.

Today the constructor works through its field list in order. Each assignment goes through a Butter Knife lookup, either `Utils.findRequiredViewAsType` or the pair `Utils.findRequiredView` and `Utils.castView`. Each of those throws an IllegalStateException that names the field as soon as an id is missing or the view has the wrong type. The existing comment says this outright: the list must match the layout. The first failing lookup ends the constructor. Every lookup after it is never attempted, and the listener wiring and string loading after it never run either.

That matters because this binding covers a lot of the screen. It has eighteen plain field lookups, two buttons that are each looked up and cast, and `tv_diskon` at the end. Many of these are LinearLayout rows and TextViews for the payment breakdown: `ll_ongkir`, `ll_platform_fee`, `ll_admin_fee`, `ll_diskon` and their matching `tv_` fields. A layout edit that renames or removes several of them is plausible. Today it surfaces as a chain of separate crashes, one field per run.

My plan keeps the same lookups but stops any single one from ending the constructor. Small static helpers wrap the Butter Knife calls. Each catches the IllegalStateException, adds it to a list owned by the constructor, and returns null, so the remaining fields are still checked. After the last lookup, one check decides whether to throw. Only then are the click listeners attached and the two strings read.

I considered checking each id up front and leaving the assignments alone. That would duplicate every id and type in a second list that can drift from the first. Wrapping the calls already made keeps one list and reuses Butter Knife's own messages, which already name the field and the id. I also considered guarding each listener call with a null check. Moving the listener wiring after the check is simpler: once the check passes, every view it uses is known to be non-null.

The button lookups need care. Each button is found once with a description that names both the field and the click method, and then cast to Button. If the find step fails, the cast helper must not report the same button again as a cast failure. So it returns null without recording anything when it gets a null view. If the view is found but is not a Button, the cast failure is recorded as it is thrown today. `viewBtnLanjut` and `viewBtnBelanjaLagi` still take the looked-up view either way. When anything failed, the constructor throws before those fields are used, so a null there is never dereferenced.

On the reporting side, I want a correct layout and a single mistake to behave exactly as now. With no problems the check returns and nothing changes. With exactly one problem the check rethrows the original exception object, so the message and type a developer sees match the current behaviour. With two or more, it throws a new IllegalStateException. Its message starts with the count and then gives each recorded message on its own line, in field order, and the first recorded exception is attached as the cause so its stack still points into the lookup. The type stays IllegalStateException throughout, so any code that catches it keeps working.

Take a layout that lacks only `ll_diskon`. Today the constructor gets through `toolbar` to `ll_total_bayar` and throws Butter Knife's message for `field 'll_diskon'`. Under the new code every other lookup also runs and succeeds, and only one problem is recorded. The check rethrows that same exception, so the message is identical.

Now take a layout that lacks both `tv_platform_fee` and `tv_diskon`. Today the crash names only `tv_platform_fee`, because `tv_diskon` is the last lookup and is never reached. Under the new code both lookups are attempted. The check sees two problems and throws one exception whose message reports two problems, listing the `tv_platform_fee` message first and the `tv_diskon` message second.

The ordering of side effects shifts only in harmless ways. When binding succeeds, the fields get the same views, both buttons get the same debouncing listeners calling `onNextStep` and `onShop`, and `txtPengiriman` and `txtPembayaran` are read from the same resources. The only difference is that `tv_diskon` is assigned before the listeners are attached rather than after, and `btn_belanja_lagi` before the first of them is, which nothing can observe during construction. When binding fails, the activity is left with partially assigned fields, which is also true today. It may now hold more assigned fields and nulls in the failed ones, but since the constructor throws, no binding object exists to unbind.

`unbind` itself does not need to change. It only runs on a binding whose constructor finished, which now means the check passed and both stored button views are real. So its calls to `setOnClickListener(null)` are as safe as before. The base class setup still runs first through `super(target, source.getContext())`, and the base teardown still runs last.

The comment above the lookups currently claims each lookup throws on a missing id. That will be false, so it needs rewording to say the lookups are all attempted and the mismatches reported together. The class header should say the same. I need `java.util.ArrayList` and `java.util.List` imported for the problem list, and the helper signatures will use only `Utils` methods the file already calls. The anonymous listeners still capture the constructor parameter `target`, which is never reassigned, so they compile exactly as before.

A test should pin down four cases. First, a complete layout binds every field and both clicks reach the activity. Second, a layout missing exactly one view throws the same exception message as the plain Butter Knife lookup. Third, a layout missing or mistyping two or more views throws a single IllegalStateException whose message carries the count and names every offending field in declaration order. Fourth, a button id pointing at a non-Button view is reported once as a type problem, and a missing button id is reported once as missing, never twice.

@@ -1,6 +1,7 @@
 /*
  * Connects a Pengiriman2Activity to its layout. The constructor looks up each view by id under the
- * given source view and stores it in the matching activity field. It wires the btn_lanjut and
+ * given source view and stores it in the matching activity field; every lookup is tried before it
+ * fails, so all views the layout lacks or mistypes are reported together. It wires the btn_lanjut and
  * btn_belanja_lagi clicks to the activity's onNextStep and onShop, and copies two string resources
  * into the activity. unbind() reverses this by clearing every view field and both listeners.
  * Base-class setup runs first and base-class teardown runs last. The target reference is the only
@@ -23,6 +24,9 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity_ViewBinding;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pengiriman2Activity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Set to null by unbind; a null value here is what makes a second unbind throw.
@@ -42,35 +46,45 @@
 
     this.target = target;
 
-    // Each lookup throws IllegalStateException naming the field when the id is absent or the view
-    // has another type, so this list must match the layout.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-    target.ll_total = Utils.findRequiredViewAsType(source, R.id.ll_total, "field 'll_total'", LinearLayout.class);
-    target.ll_rincian = Utils.findRequiredViewAsType(source, R.id.ll_rincian, "field 'll_rincian'", LinearLayout.class);
-    target.iv_arrow_dropdown = Utils.findRequiredViewAsType(source, R.id.iv_arrow_dropdown, "field 'iv_arrow_dropdown'", ImageView.class);
-    target.ll_rincian_total = Utils.findRequiredViewAsType(source, R.id.ll_rincian_total, "field 'll_rincian_total'", LinearLayout.class);
-    target.ll_total_belanja = Utils.findRequiredViewAsType(source, R.id.ll_total_belanja, "field 'll_total_belanja'", LinearLayout.class);
-    target.ll_ongkir = Utils.findRequiredViewAsType(source, R.id.ll_ongkir, "field 'll_ongkir'", LinearLayout.class);
-    target.ll_platform_fee = Utils.findRequiredViewAsType(source, R.id.ll_platform_fee, "field 'll_platform_fee'", LinearLayout.class);
-    target.ll_admin_fee = Utils.findRequiredViewAsType(source, R.id.ll_admin_fee, "field 'll_admin_fee'", LinearLayout.class);
-    target.ll_total_bayar = Utils.findRequiredViewAsType(source, R.id.ll_total_bayar, "field 'll_total_bayar'", LinearLayout.class);
-    target.ll_diskon = Utils.findRequiredViewAsType(source, R.id.ll_diskon, "field 'll_diskon'", LinearLayout.class);
-    target.tv_total_belanja = Utils.findRequiredViewAsType(source, R.id.tv_total_belanja, "field 'tv_total_belanja'", TextView.class);
-    target.tv_ongkir = Utils.findRequiredViewAsType(source, R.id.tv_ongkir, "field 'tv_ongkir'", TextView.class);
-    target.tv_platform_fee = Utils.findRequiredViewAsType(source, R.id.tv_platform_fee, "field 'tv_platform_fee'", TextView.class);
-    target.tv_admin_fee = Utils.findRequiredViewAsType(source, R.id.tv_admin_fee, "field 'tv_admin_fee'", TextView.class);
-    target.tv_total_bayar = Utils.findRequiredViewAsType(source, R.id.tv_total_bayar, "field 'tv_total_bayar'", TextView.class);
-    target.tv_total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tv_total'", TextView.class);
+    // Every lookup is attempted before anything fails, so a layout that drifts from this list is
+    // reported in one IllegalStateException naming each missing or mistyped field.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.toolbar = requireAs(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, problems);
+    target.toolbar_title = requireAs(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class, problems);
+    target.ll_total = requireAs(source, R.id.ll_total, "field 'll_total'", LinearLayout.class, problems);
+    target.ll_rincian = requireAs(source, R.id.ll_rincian, "field 'll_rincian'", LinearLayout.class, problems);
+    target.iv_arrow_dropdown = requireAs(source, R.id.iv_arrow_dropdown, "field 'iv_arrow_dropdown'", ImageView.class, problems);
+    target.ll_rincian_total = requireAs(source, R.id.ll_rincian_total, "field 'll_rincian_total'", LinearLayout.class, problems);
+    target.ll_total_belanja = requireAs(source, R.id.ll_total_belanja, "field 'll_total_belanja'", LinearLayout.class, problems);
+    target.ll_ongkir = requireAs(source, R.id.ll_ongkir, "field 'll_ongkir'", LinearLayout.class, problems);
+    target.ll_platform_fee = requireAs(source, R.id.ll_platform_fee, "field 'll_platform_fee'", LinearLayout.class, problems);
+    target.ll_admin_fee = requireAs(source, R.id.ll_admin_fee, "field 'll_admin_fee'", LinearLayout.class, problems);
+    target.ll_total_bayar = requireAs(source, R.id.ll_total_bayar, "field 'll_total_bayar'", LinearLayout.class, problems);
+    target.ll_diskon = requireAs(source, R.id.ll_diskon, "field 'll_diskon'", LinearLayout.class, problems);
+    target.tv_total_belanja = requireAs(source, R.id.tv_total_belanja, "field 'tv_total_belanja'", TextView.class, problems);
+    target.tv_ongkir = requireAs(source, R.id.tv_ongkir, "field 'tv_ongkir'", TextView.class, problems);
+    target.tv_platform_fee = requireAs(source, R.id.tv_platform_fee, "field 'tv_platform_fee'", TextView.class, problems);
+    target.tv_admin_fee = requireAs(source, R.id.tv_admin_fee, "field 'tv_admin_fee'", TextView.class, problems);
+    target.tv_total_bayar = requireAs(source, R.id.tv_total_bayar, "field 'tv_total_bayar'", TextView.class, problems);
+    target.tv_total = requireAs(source, R.id.tv_total, "field 'tv_total'", TextView.class, problems);
     View view;
     // One lookup serves both the Button field and the listener, so the description names both uses
     // in case the id is missing.
-    view = Utils.findRequiredView(source, R.id.btn_lanjut, "field 'btn_lanjut' and method 'onNextStep'");
-    target.btn_lanjut = Utils.castView(view, R.id.btn_lanjut, "field 'btn_lanjut'", Button.class);
+    view = requireView(source, R.id.btn_lanjut, "field 'btn_lanjut' and method 'onNextStep'", problems);
+    target.btn_lanjut = castAs(view, R.id.btn_lanjut, "field 'btn_lanjut'", Button.class, problems);
     viewBtnLanjut = view;
+    view = requireView(source, R.id.btn_belanja_lagi, "field 'btn_belanja_lagi' and method 'onShop'", problems);
+    target.btn_belanja_lagi = castAs(view, R.id.btn_belanja_lagi, "field 'btn_belanja_lagi'", Button.class, problems);
+    viewBtnBelanjaLagi = view;
+    target.tv_diskon = requireAs(source, R.id.tv_diskon, "field 'tv_diskon'", TextView.class, problems);
+
+    // Listeners are attached only once every view is known to be present, so neither button view
+    // can be null here.
+    throwIfIncomplete(problems);
+
     // Butter Knife's debouncing listener ignores further clicks until the main thread re-enables
     // it, so a fast double tap calls onNextStep once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnLanjut.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         // The anonymous listener captures the activity, so the button keeps it reachable until
@@ -78,22 +92,72 @@
         target.onNextStep();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_belanja_lagi, "field 'btn_belanja_lagi' and method 'onShop'");
-    target.btn_belanja_lagi = Utils.castView(view, R.id.btn_belanja_lagi, "field 'btn_belanja_lagi'", Button.class);
-    viewBtnBelanjaLagi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnBelanjaLagi.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onShop();
       }
     });
-    target.tv_diskon = Utils.findRequiredViewAsType(source, R.id.tv_diskon, "field 'tv_diskon'", TextView.class);
 
     // These strings are copied once when the binding is built, so they do not follow later
     // resource changes.
     Resources res = source.getContext().getResources();
     target.txtPengiriman = res.getString(R.string.text_pengiriman);
     target.txtPembayaran = res.getString(R.string.text_pembayaran);
+  }
+
+  /**
+   * Looks up a view of the given type, recording the failure instead of throwing so the remaining
+   * fields are still checked.
+   */
+  private static <T> T requireAs(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  private static View requireView(View source, int id, String who,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Casts a view found by requireView; a null view was already recorded as missing, so it is not
+   * reported a second time.
+   */
+  private static <T> T castAs(View view, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    if (view == null) return null;
+    try {
+      return Utils.castView(view, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A single failure is rethrown unchanged so its message matches a plain lookup; several are
+   * combined into one exception listing each in field order.
+   */
+  private static void throwIfIncomplete(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder("Layout does not match Pengiriman2Activity bindings (")
+        .append(problems.size()).append(" problems):");
+    for (IllegalStateException problem : problems) {
+      message.append("\n  ").append(problem.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
